The string helpers only compare text with exact case. Callers that check URL schemes, file suffixes or server responses cannot match "HTTP://…" against "http" or "movie.SMI" against ".smi". Today they would have to lower-case the input first, and that loses the original text when a suffix should also be removed. Case-insensitive forms of the equality, prefix, contains, suffix and remove-suffix helpers are wanted. They should treat blank input the same way as the existing helpers, so that callers can switch over without new null handling. The existing helpers must keep their current exact-case behaviour.

Every matching helper in this class is case-sensitive. `startsWith`, `contains` and `endsWith` first check both arguments with `isNotBlank` and then use the JDK method of the same name. `equals` trims both sides and compares them exactly. `removeEnd` strips the suffix only when `endsWith` agrees. That suits the current callers, which check literal markers such as "=" and "?" in encoded data, or prefixes such as "http" and "content" on media and subtitle locations. It breaks down as soon as the case of the input is not controlled. A subtitle URL written with an upper-case scheme fails `startsWith(subtitlesUrl, "http")`. A file named "lecture.SMI" fails an `endsWith` check for ".smi".

The obvious workaround is `lowerCase(str)` before the call, since the class already has it. That has two flaws. It gives "" for blank input, so the caller must reason about two sets of blank rules. It also throws the original casing away, so `removeEnd(lowerCase(name), ".mp4")` returns a lower-cased stem instead of the real one. So I want case-insensitive twins of `equals`, `startsWith`, `contains`, `endsWith` and `removeEnd` that live next to their originals and follow the same blank conventions.

I leave the existing methods alone rather than adding a boolean flag to them. Many places call the two-argument forms, and a flag would either change their signatures or need overloads that read worse than a clear `...IgnoreCase` name. That suffix is also the naming the JDK uses (`equalsIgnoreCase`), so the intent is clear at the call site.

For the implementation I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing depends on the default locale. Under a Turkish locale "TITLE" does not lower-case to "title", and some characters change length when they change case, which would make substring arithmetic in `removeEndIgnoreCase` wrong. `regionMatches` compares character by character, ignoring case, and does not depend on the locale. It also returns false by itself when the offset is negative or the region runs past the end. That covers a prefix or suffix longer than the string without an extra length check. `containsIgnoreCase` loops over every start offset from 0 to `str.length() - searchStr.length()` and tries `regionMatches` at each. If the search string is longer, the loop never runs and the result is false.

The blank rules mirror the originals exactly. `startsWithIgnoreCase`, `containsIgnoreCase` and `endsWithIgnoreCase` return false when either side is null, whitespace or the literal "null". `equalsIgnoreCase` treats two nulls as equal and a single null as unequal, and trims both sides before it compares, just as `equals` does. `removeEndIgnoreCase` returns "" for a blank `str`. When the suffix does not match, it returns `str` unchanged. When it does match, it cuts `remove.length()` characters off the end. This is safe because `regionMatches` matched exactly that many characters there, so the kept stem keeps its own casing.

Two examples show the difference. Today `endsWith("lecture.SMI", ".smi")` is false and `removeEnd("clip.MP4", ".mp4")` returns "clip.MP4". With the new helpers, `endsWithIgnoreCase("lecture.SMI", ".smi")` is true and `removeEndIgnoreCase("clip.MP4", ".mp4")` returns "clip". Likewise `startsWith("HTTP://host/a.smi", "http")` stays false, while `startsWithIgnoreCase` on the same input is true. `equalsIgnoreCase(" Yes", "yes ")` is true because of the trim.

Nothing else changes. The current methods keep their bodies, so every existing call gives the same result as before. The class header comment only needs one more sentence saying the case-insensitive variants follow the same blank rules. The inline comment on `equals` about trimming and nulls stays accurate, and it describes `equalsIgnoreCase` as well.

A test should cover a mixed-case match for each new method, and a blank argument on either side giving false or "". It should check a prefix or suffix longer than the string, and that `containsIgnoreCase` finds a match at the very end of the string. It should confirm that `removeEndIgnoreCase` keeps the stem's original case. It is also worth checking that the literal "null" is still treated as blank, so that `containsIgnoreCase("NULL value", "null")` is false, as is `containsIgnoreCase("null", "NULL")`.

@@ -2,6 +2,8 @@
  * Null-tolerant string helpers. A string counts as blank when it is null, only whitespace, or
  * exactly the text "null". For blank input, most helpers return false or "" and do not throw. The
  * varargs substringBeforeLast tries each separator in turn, using the single-separator version.
+ * The IgnoreCase variants of equals, startsWith, contains, endsWith and removeEnd follow the same
+ * blank rules but compare letters without regard to case, independent of the default locale.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -23,12 +25,35 @@
         return (a == null && b == null) || (a != null && b != null && a.trim().equals(b.trim()));
     }
 
+    public static boolean equalsIgnoreCase(String a, String b) {
+        // Same trimming and null rules as equals, but " Yes" equals "yes".
+        return (a == null && b == null) || (a != null && b != null && a.trim().equalsIgnoreCase(b.trim()));
+    }
+
     public static boolean startsWith(String str, String prefix) {
         return isNotBlank(str) && isNotBlank(prefix) && str.startsWith(prefix);
     }
 
     public static boolean contains(String str, String searchStr) {
         return isNotBlank(str) && isNotBlank(searchStr) && str.contains(searchStr);
+    }
+
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return isNotBlank(str) && isNotBlank(prefix)
+                && str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean containsIgnoreCase(String str, String searchStr) {
+        if (isBlank(str) || isBlank(searchStr)) {
+            return false;
+        }
+        int length = searchStr.length();
+        for (int i = 0; i <= str.length() - length; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String replaceChars(String str, String searchChars, String replaceChar) {
@@ -45,6 +70,20 @@
         if (isNotBlank(str) && isNotBlank(remove) && endsWith(str, remove)) {
             str = str.substring(0, str.length() - remove.length());
             return str;
+        }
+        return isNotBlank(str) ? str : "";
+    }
+
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        // regionMatches returns false when suffix is longer than str.
+        return isNotBlank(str) && isNotBlank(suffix)
+                && str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    public static String removeEndIgnoreCase(String str, String remove) {
+        // The remaining part keeps its original case, so ("clip.MP4", ".mp4") gives "clip".
+        if (endsWithIgnoreCase(str, remove)) {
+            return str.substring(0, str.length() - remove.length());
         }
         return isNotBlank(str) ? str : "";
     }
